The kiss tests only follow a quick press and release. Nothing checks that holding the lips without releasing never opens Result, that the 3000 ms delay counts from the release rather than the press, or that one release opens Result only once.

The kiss test presses the lips, releases them, presses again, then idles 2999 ms and 1 ms to show that Result starts exactly 3000 ms after the release. After it reads the Result intent, the test stops. So it never shows that the release alone is what schedules Result. A handler that also posted on the press, or posted twice on one release, would pass. The move test shows that ACTION_MOVE leaves the lips image at lips1 and the background null, but it says nothing about timing.

I add two checks rather than a wide rewrite. First, at the end of the kiss test, I idle another 3000 ms and assert that no further activity was started. getNextStartedActivity consumes the intent it returns, so a second null means exactly one Result came from the one release. Second, I add a test after the move test that presses and holds. It asserts lips2 right away, which the kiss test already shows for a press. Then it idles 6000 ms, twice the delay, and expects nothing started. Then it releases and repeats the 2999 ms then 1 ms split. That pins the delay to the release even after a long hold. I reuse the touch and idle helpers and shadowOf(kissing) as they already appear, so no import or helper is needed.

I avoid asserting the lips image or background after the long idle. Nothing here shows whether the press schedules any visual change of its own, and that is not what this test is about. The release after the hold should behave like the release in the kiss test, so the same timing split fits.

With the present tests, a press held for 6000 ms with no release is never exercised. Under the new test it must give null from getNextStartedActivity. The later release gives null at 2999 ms and the Result class name at 3000 ms. In the kiss test, after the Result intent is read at 3000 ms, another 3000 ms of idling must give null rather than a second Result intent.

@@ -122,6 +122,9 @@
 		assertNull(shadowOf(kissing).getNextStartedActivity());
 		idle(1);
 		assertEquals(Result.class.getName(), shadowOf(kissing).getNextStartedActivity().getComponent().getClassName());
+		// The one release schedules Result once, so idling another full delay starts nothing more.
+		idle(3000);
+		assertNull(shadowOf(kissing).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +132,22 @@
 		touch(kissing.lips, ACTION_MOVE);
 		assertEquals(R.drawable.lips1, lipsImage());
 		assertNull(kissing.lips.getBackground());
+	}
+
+	@Test
+	public void holdingTheLipsOpensResultOnlyAfterTheRelease() {
+		touch(kissing.lips, ACTION_DOWN);
+		assertEquals(R.drawable.lips2, lipsImage());
+		// Only the release schedules Result, so a press held well past the 3000 ms delay starts
+		// nothing.
+		idle(6000);
+		assertNull(shadowOf(kissing).getNextStartedActivity());
+		// The delay counts from the release, however long the press was held.
+		touch(kissing.lips, ACTION_UP);
+		idle(2999);
+		assertNull(shadowOf(kissing).getNextStartedActivity());
+		idle(1);
+		assertEquals(Result.class.getName(), shadowOf(kissing).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
